Reading a category from JSON sets every field of MstarCategoryDetails through Gson's reflective binding. Each key costs a lookup and a reflective field write, and the explore response carries a whole list of categories, so the cost repeats per category while a screen waits for data. Make reading a category cheaper without reflective access to its fields. Parsed values, accepted key names, tolerance of unknown or missing keys, failure types and the JSON we write must stay as they are. Gson exclusion settings need not be honoured when reading this class.

MstarCategoryDetails is a plain holder that Gson fills in. Nothing on the class tells Gson how to build it, so Gson falls back to its reflective adapter: it collects the annotated fields once per Gson instance, and then for each key of each object it looks the name up in a map, runs the field's adapter and stores the result with a reflective field write. The accessors are trivial, so if this class has a hot path at all, it is the reading.

That cost multiplies. MstarExploreCategories hands out a List of MstarCategoryDetails, and MstarBasicResponseResultTemplateModel holds one directly. The class binds twenty-five keys, so a list of thirty full categories means 750 map lookups and 750 reflective stores just at this level, before the nested sub categories, breadcrumbs and products are counted. I do not claim a figure for the time saved; the gain per key is modest, and it comes from dropping work that has no purpose when the fields are known at compile time.

The remedy is a reader written for this class, attached with Gson's JsonAdapter annotation. It creates the object with its constructor, switches on the key name and assigns the field directly. Attaching it on the class means no Gson builder elsewhere has to register anything, and every instance that reads a category picks it up, including when the category sits inside a list or another model.

A JsonDeserializer would look shorter, but it receives a JsonElement, so Gson would first build a tree of the whole category, products included, and then walk it again. That trades reflection for extra allocation and is likely to be worse on large responses. A streaming TypeAdapter keeps the single pass that the reflective adapter already makes.

I use a factory instead of a bare TypeAdapter because the reader needs the Gson instance. Strings, integers, booleans, the filter and the three lists are all read by adapters fetched from that instance once, when the category adapter is created. This keeps Gson's usual leniency: a number under name still becomes text, and a numeric string under id still becomes an Integer. Custom adapters registered on the Gson for those types keep applying too, which they would not if I called nextString or nextInt directly.

For the same reason I fetch separate adapters for boolean.class and Boolean.class. The two has_ flags are primitives and is_active is boxed, and someone can register an adapter for only one of the two types. With the built-in adapters the distinction makes no difference, but keeping it costs one line and avoids a quiet change.

Writing stays with the reflective adapter, which the factory obtains through getDelegateAdapter. Reading is the path that repeats for each response, and a second hand-written list of keys would add another place to fall out of step. Delegating also keeps the output order, the treatment of nulls and the use of thumbnail_image_path as the written name exactly as the annotations give them. The price is that the reflective set-up per Gson instance remains; only the work per object goes away.

Take an input of id 7, image "a.png", has_npnfmcg_products null and an unknown key extra holding an object. Today id becomes 7, the thumbnail field becomes "a.png" through the alternate name, the flag stays false because Gson does not store null in a primitive, and extra is skipped. The new reader gives the same: id is read as 7, both thumbnail names share a case, Boolean.TRUE.equals turns the null into false, and the default branch calls skipValue. Absent keys leave the fields of a fresh object untouched, so boxed fields stay null as before.

Now take id holding an empty object. The integer adapter asks the reader for a number and gets an IllegalStateException, which the reflective adapter turns into a JsonSyntaxException. The new reader has to do that too, because code that uses a type adapter directly does not necessarily pass through the wrapping in Gson.fromJson. So the loop sits in a try that catches IllegalStateException and rethrows it as JsonSyntaxException. A JSON null in place of a whole category is handled by the null-safe wrapping that JsonAdapter applies by default.

Two corners do differ, and I accept both. If an object repeats a has_ key, first true and then null, Gson today keeps true while the new reader ends with false; repeating a key like that is not something a sane server sends. And a Gson built with exclusion strategies no longer has them consulted for this class on reading, although writing still respects them. The task allows that, and such a configuration would probably be odd for a response model anyway.

The SerializedName annotations must stay. Writing depends on them, and JsonAdapter is not inherited, so any subclass would still be bound reflectively through them. The real maintenance cost is that each key now stands in two places: a new field with only an annotation would be written but silently skipped on reading. I put that warning in the header comment and repeat it beside the thumbnail field, where two accepted names have to match. The comment on the primitive flag also gains the null case, since the new code handles it explicitly.

The nested types need no change. Their adapters come from Gson, and if a sub category happens to refer back to a category, Gson's own handling of adapters still under construction covers the cycle, because I fetch them inside the factory's create call, as the reflective adapter does while it is being built.

Two things outside the class still have to be checked. Asking for a delegate from a factory installed by annotation relies on Gson skipping its annotation handling for that request; recent releases do this, but a very old one could recurse, so the version in the build should be confirmed. If the app is shrunk, the keep rules must also preserve the factory's no-argument constructor, because Gson creates it reflectively, as well as the generic signatures that the list type tokens need.

A test should read a category with all twenty-five keys set to distinct values and check every getter, since a swapped or missing case is the likeliest mistake. It should also cover the image alternate, a null flag, missing keys, an unknown nested key and a malformed id that must raise JsonSyntaxException. Finally it should write a populated category and compare the text with what a reflectively bound equivalent produces, which pins key order and names.

@@ -5,19 +5,31 @@
  * when absent. The id, isActive, position, level and the three count fields are boxed and stay
  * null, so code that unboxes them must check for null first. Some String fields come back through
  * getters typed as Object, and the sub category list is reachable through two accessor pairs.
+ * Reading goes through CategoryAdapterFactory, which lists the JSON keys itself, so a new field
+ * needs a case there as well as its annotation.
  */
 package com.obretia.netmeds.base.model;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter(MstarCategoryDetails.CategoryAdapterFactory.class)
 public class MstarCategoryDetails {
 
 
     /**
      * A primitive boolean, so a missing has_npnfmcg_products key reads as false, the same as an
-     * explicit false.
+     * explicit false or a JSON null.
      */
     @SerializedName("has_npnfmcg_products")
     private boolean hasNpnfmcgProducts;
@@ -72,6 +84,7 @@
 
     /**
      * Read from either thumbnail_image_path or image, and written back under thumbnail_image_path.
+     * CategoryAdapterFactory matches both names on reading, so keep it in step with the annotation.
      */
     @SerializedName(value = "thumbnail_image_path", alternate = "image")
     private String thumbnailImagePath;
@@ -337,4 +350,129 @@
     public void setHasPrescriptionProducts(boolean hasPrescriptionProducts) {
         this.hasPrescriptionProducts = hasPrescriptionProducts;
     }
+
+    /**
+     * Reads a category by assigning its fields directly instead of through reflection, since
+     * responses carry whole lists of categories. Values are still read by the adapters of the
+     * given Gson, and writing stays with Gson's reflective adapter and the field annotations.
+     */
+    static final class CategoryAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<MstarCategoryDetails> reflective =
+                    gson.getDelegateAdapter(this, TypeToken.get(MstarCategoryDetails.class));
+            final TypeAdapter<String> text = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> number = gson.getAdapter(Integer.class);
+            final TypeAdapter<Boolean> boxedFlag = gson.getAdapter(Boolean.class);
+            final TypeAdapter<Boolean> flag = gson.getAdapter(boolean.class);
+            final TypeAdapter<MstarFilter> filter = gson.getAdapter(MstarFilter.class);
+            final TypeAdapter<List<MstarSubCategoryResult>> subCategories =
+                    gson.getAdapter(new TypeToken<List<MstarSubCategoryResult>>() { });
+            final TypeAdapter<List<MStarBreadCrumb>> breadCrumbs =
+                    gson.getAdapter(new TypeToken<List<MStarBreadCrumb>>() { });
+            final TypeAdapter<List<MStarProductDetails>> products =
+                    gson.getAdapter(new TypeToken<List<MStarProductDetails>>() { });
+            return (TypeAdapter<T>) new TypeAdapter<MstarCategoryDetails>() {
+                @Override
+                public void write(JsonWriter out, MstarCategoryDetails value) throws IOException {
+                    reflective.write(out, value);
+                }
+
+                @Override
+                public MstarCategoryDetails read(JsonReader in) throws IOException {
+                    MstarCategoryDetails details = new MstarCategoryDetails();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "has_npnfmcg_products":
+                                    details.hasNpnfmcgProducts = Boolean.TRUE.equals(flag.read(in));
+                                    break;
+                                case "sub_categories":
+                                    details.subCategoriesResult = subCategories.read(in);
+                                    break;
+                                case "valid_from_time":
+                                    details.validFromTime = text.read(in);
+                                    break;
+                                case "id":
+                                    details.id = number.read(in);
+                                    break;
+                                case "is_active":
+                                    details.isActive = boxedFlag.read(in);
+                                    break;
+                                case "position":
+                                    details.position = number.read(in);
+                                    break;
+                                case "created_time":
+                                    details.createdTime = text.read(in);
+                                    break;
+                                case "bread_crumbs":
+                                    details.mstarBreadCrumbs = breadCrumbs.read(in);
+                                    break;
+                                case "level":
+                                    details.level = number.read(in);
+                                    break;
+                                case "has_prescription_products":
+                                    details.hasPrescriptionProducts = Boolean.TRUE.equals(flag.read(in));
+                                    break;
+                                case "parent_id":
+                                    details.parentId = text.read(in);
+                                    break;
+                                case "json_ext":
+                                    details.jsonExt = text.read(in);
+                                    break;
+                                case "thumbnail_image_path":
+                                case "image":
+                                    details.thumbnailImagePath = text.read(in);
+                                    break;
+                                case "name":
+                                    details.name = text.read(in);
+                                    break;
+                                case "masthead_image_path":
+                                    details.mastheadImagePath = text.read(in);
+                                    break;
+                                case "description":
+                                    details.description = text.read(in);
+                                    break;
+                                case "category_type":
+                                    details.categoryType = text.read(in);
+                                    break;
+                                case "filters":
+                                    details.filters = filter.read(in);
+                                    break;
+                                case "valid_till_time":
+                                    details.validTillTime = text.read(in);
+                                    break;
+                                case "updated_time":
+                                    details.updatedTime = text.read(in);
+                                    break;
+                                case "url_path":
+                                    details.urlPath = text.read(in);
+                                    break;
+                                case "aggregate_product_count":
+                                    details.aggregateProductCount = number.read(in);
+                                    break;
+                                case "instock_product_count":
+                                    details.instockProductCount = number.read(in);
+                                    break;
+                                case "product_count":
+                                    details.productCount = number.read(in);
+                                    break;
+                                case "products":
+                                    details.productDetailsList = products.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return details;
+                }
+            };
+        }
+    }
 }
